The three show methods for the education, height and body-type pickers repeat the same build-and-show sequence almost line for line. Each one loads its list, builds a picker, fills it, looks up the default value and then positions and shows the wheel. Only the list source and the field differ. A fix to the shared steps has to be copied into three places, and the explanatory comments sit on just one of them. The sequence should live in one place with no change in behaviour: same start positions, same shared selection state, same callback values.

Each public show method does the same thing when its picker field is null. It assigns the `ProfileOptions` list to the shared `options` field and calls `buildPicker()`. It passes `options` to `setPicker`, and if `defaultValue` is non-empty and contained in the list it sets `selectedIndex` to its position. After that null check, every call sets `setSelectOptions(selectedIndex)` and shows the picker. The only differences between the three methods are the list getter and the field that holds the picker. The comments that explain the default-value rule and the reopen behaviour appear only in `showEducationOptions`, so the other two read as if they might follow different rules.

`buildPicker()` already gathers the builder configuration, but it stops at `builder.build()`. The steps that always surround it (publishing the list, filling the wheel, resolving the default) stay with the callers. That is the main reason the duplication exists. These steps belong to construction, and they happen exactly once per picker, around the build.

So I plan to have `buildPicker` take the list. It stores the list in `options`, builds the view, calls `setPicker(options)`, applies the `defaultValue` lookup and returns the filled picker. A second small private method takes a picker, calls `setSelectOptions(selectedIndex)` and then `show()`. Each public method shrinks to a null check that assigns the field from `buildPicker(ProfileOptions.get...Options())`, followed by a call to the show helper.

I considered a single generic method that takes the current picker plus the list and returns the picker for the caller to store. That would force the `ProfileOptions` getter to run on every show, or it would need a supplier type for lazy loading. The getters currently run only on the first build, and I want to keep that. Keeping the null check in each public method costs three short lines per method. In exchange it keeps the lazy load and needs no extra abstraction.

I also deliberately keep the shared `options` and `selectedIndex` state. The class comment documents that a selection is looked up in the most recently loaded list and that its index becomes the start position for any picker. Making the state per-picker would change what users see, and that is a behavioural change, not a cleanup. Throughout the program, each helper instance is created for one category and then asked to show only that category. For example, the height helper is constructed with the current height text and only ever calls `showHeightOptions`. In practice the shared state is probably harmless there, and it stays as it is.

Order inside the new `buildPicker` matters a little. Today `options` is assigned before the builder runs, and `setPicker` runs after `build()`. I keep both: the list is published first, the view is built with `this` as the listener, and then the wheel is filled. The builder calls do not read `options`, so assigning it early or late makes no difference to construction. Assigning it first keeps the assignment next to the place where it used to be.

On behaviour, take a fresh helper whose `defaultValue` sits at index 2 of the education list. Today the first `showEducationOptions` sets `selectedIndex` to 2 inside the null check, then `setSelectOptions(2)` runs and the wheel opens on that entry. Under the new code, `buildPicker` sets `selectedIndex` to 2 before returning, and the show helper passes 2 to `setSelectOptions`. The result is the same. If the user then picks index 4, `onOptionsSelect` stores 4, the callback receives `options.get(4)`, and the next show skips the build and opens at 4 in both versions.

Now take a value that is not in the list, such as an empty label or text that does not match any entry. Today the `contains` check fails and `selectedIndex` keeps whatever it held: 0 on a fresh helper, or the last selection. The new `buildPicker` runs the identical `TextUtils.isEmpty` and `contains` test, so the wheel still opens at 0 on a fresh helper. A helper that shows a second category after a selection in the first still carries the old index over. The lookup in `onOptionsSelect` still reads from whichever list was built last, because `buildPicker` is now the single place that writes `options`.

The comments move with the code. The note that every picker reports to the same `onOptionsSelect` stays on the builder line. The default-value explanation moves into `buildPicker`, where it now covers all three categories. The "runs on every show" remark goes onto the show helper. The field and class comments speak of "the most recent first-time build" and of building on first show, and those descriptions remain accurate. `buildPicker` is private, so changing its parameters affects no caller, and the three public method names and the constructor stay as they are.

A test should pin down the start positions. It should check that the first show opens at the default value's index when present and at the prior index when absent. It should check that a reopened picker starts at the last selection, and that the callback string comes from the last built list. It should also confirm that each `ProfileOptions` getter is consulted only on the first show of its picker, since that laziness is the reason the null checks stay in the public methods.

@@ -46,14 +46,30 @@
         this.defaultValue = defaultValue;
     }
 
-    private OptionsPickerView buildPicker() {
+    private OptionsPickerView buildPicker(List<String> items) {
+        // The most recently built list is the one onOptionsSelect indexes into.
+        options = items;
         // Passing this makes every picker built here report to the same onOptionsSelect.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, this);
         builder.setCancelText("取消");
         builder.setSubmitText("确定");
         builder.setSubmitColor(ContextCompat.getColor(context, R.color.gray));
         builder.setCancelColor(ContextCompat.getColor(context, R.color.gray));
-        return builder.build();
+        OptionsPickerView picker = builder.build();
+        picker.setPicker(options);
+        // defaultValue is applied only when a picker is first built; if it sits at index 2 of the
+        // list, the wheel opens on that entry. A value missing from the list leaves selectedIndex
+        // as it was.
+        if (!TextUtils.isEmpty(defaultValue) && options.contains(defaultValue)) {
+            selectedIndex = options.indexOf(defaultValue);
+        }
+        return picker;
+    }
+
+    private void showPicker(OptionsPickerView picker) {
+        // Runs on every show, so a reopened picker starts at the last selected index.
+        picker.setSelectOptions(selectedIndex);
+        picker.show();
     }
 
     @Override
@@ -68,44 +84,22 @@
 
     public void showEducationOptions() {
         if (educationPicker == null) {
-            options = ProfileOptions.getEducationOptions();
-            educationPicker = buildPicker();
-            educationPicker.setPicker(options);
-            // defaultValue is applied only when the picker is first built; if it sits at index 2
-            // of the list, the wheel opens on that entry. A value missing from the list leaves
-            // selectedIndex as it was.
-            if (!TextUtils.isEmpty(defaultValue) && options.contains(defaultValue)) {
-                selectedIndex = options.indexOf(defaultValue);
-            }
+            educationPicker = buildPicker(ProfileOptions.getEducationOptions());
         }
-        // Runs on every show, so a reopened picker starts at the last selected index.
-        educationPicker.setSelectOptions(selectedIndex);
-        educationPicker.show();
+        showPicker(educationPicker);
     }
 
     public void showHeightOptions() {
         if (heightPicker == null) {
-            options = ProfileOptions.getHeightOptions();
-            heightPicker = buildPicker();
-            heightPicker.setPicker(options);
-            if (!TextUtils.isEmpty(defaultValue) && options.contains(defaultValue)) {
-                selectedIndex = options.indexOf(defaultValue);
-            }
+            heightPicker = buildPicker(ProfileOptions.getHeightOptions());
         }
-        heightPicker.setSelectOptions(selectedIndex);
-        heightPicker.show();
+        showPicker(heightPicker);
     }
 
     public void showBodyTypeOptions() {
         if (bodyTypePicker == null) {
-            options = ProfileOptions.getBodyTypeOptions();
-            bodyTypePicker = buildPicker();
-            bodyTypePicker.setPicker(options);
-            if (!TextUtils.isEmpty(defaultValue) && options.contains(defaultValue)) {
-                selectedIndex = options.indexOf(defaultValue);
-            }
+            bodyTypePicker = buildPicker(ProfileOptions.getBodyTypeOptions());
         }
-        bodyTypePicker.setSelectOptions(selectedIndex);
-        bodyTypePicker.show();
+        showPicker(bodyTypePicker);
     }
 }
